Many constants in the event enum are declared with an event name, a weight and a flags value, but the constructor throws all three away. The one value it does compute, the default mask from the flags, goes into a local variable that is never used. As a result nobody can read back the weight or flags a constant was declared with. The declared event name of `custom_target_page_show`, which differs from its identifier, is lost as well. Each constant should keep the values it is declared with and expose them, while `name()` keeps returning exactly what it returns today.

Right now the enum has two constructors, and neither stores anything. The three-argument one takes `eventName`, `weight` and `flags`. Its body computes `flags & 2` into a local called `defaultMask` and then lets it fall out of scope. The no-argument one is empty. The comment above them says plainly that the event name and weight are not saved and only the signature is kept. So every argument list in the constant section is decoration. `home_mark_show("home_mark_show", 0, 2)` and a bare `home_click_clock` end up as objects that differ only in name and ordinal.

That is a real defect and not just a style point. The declarations carry information that was clearly meant to be used. There is a weight, a flags value, a mask derived from bit 2, and for one constant an event string that is not the identifier: `custom_target_page_show` is declared with `"custom_target_show"`. The dead `defaultMask` local shows that the constructor was meant to derive something from the flags and keep it. Today that data cannot be reached from anywhere in the program.

The fix is to give the enum three private final fields and have the argument constructor assign them. The no-argument constructor then fills them with sensible defaults, and plain getters expose them. I also want one accessor for the bit the old code was already masking out. That way the `flags & 2` test lives in one place and stops being a dead computation. I keep the literal 2 instead of introducing a named static constant. A static field that is not a constant variable, referenced from an enum constructor, runs into initialization-order rules. The literal also matches what the file already writes.

For the no-argument constructor, the event name should fall back to `name()`. Calling `name()` inside an enum constructor body is legal, because the implicit `Enum(String, int)` super constructor has already set the name before the body runs. It could not go into a `this(...)` delegation, since that would reference an instance method before the super call. That is why the no-argument constructor assigns the fields itself. Weight and flags default to zero for these constants. Nothing in their declarations suggests otherwise, and giving them flags 2 would invent a setting they were never declared with.

I considered making `name()`-based logging pick up the stored event name, since that is what would change what `custom_target_page_show` reports. `name()` is final on `Enum` and cannot be overridden, though. Callers also log with `logEventConstant.name` and `eventName.name()` directly into analytics, so changing what those calls send would change the keys reaching the server. That is out of scope. `name()` keeps returning the identifier, and the stored event name is simply available alongside it. Renaming the constant or changing its string to match would likewise alter a logged key or a declared value, so both stay as they are.

Take three examples. For `home_mark_show`, the present code keeps nothing, so there is no way to learn that it was declared with weight 0 and flags 2. With the new constructor its event name is "home_mark_show", weight 0, flags 2, and the default-mask check gives true, because 2 & 2 is 2. For `page_main`, which has no argument list, the event name comes out as "page_main", weight and flags are 0, and the mask check gives false. For `custom_target_page_show`, `name()` still gives "custom_target_page_show", while the stored event name is "custom_target_show".

Several comments in the file become false once values are stored, so they have to be mended. The header says the constants carry no fields and that both constructors behave the same. The note on `home_mark_show` says it behaves no differently from the plain constants around it, which is no longer true once it keeps flags 2 and they keep 0. The note on `custom_target_page_show` says it is known only by `name()`. The averages note says the enum holds no value for those keys; it should now say that only their name and zero defaults are kept. The Chinese comment above the constructors says the parameters are not saved. Each of these gets rewritten to describe the new behaviour. The comments that remain true stay untouched, such as the ones about the semicolon rule and ordinal shifting.

Compatibility holds for every caller I know of. Kotlin callers use `.name` or pass the constant itself, which is unaffected. The new getters appear to Kotlin as properties like `eventName`, which shadows nothing they use today. Java callers using `name()` and direct constant references such as `LogEventConstant.home_clock_suc_course_click` keep compiling and getting the same values. Ordinals do not move, because no constant is added, removed or reordered.

A test should pin down the three cases above. An argument-declared constant returns exactly its declared string, weight and flags. A bare constant returns `name()` as its event name with zeros. `custom_target_page_show` returns "custom_target_show" from the getter and "custom_target_page_show" from `name()`. It should also check that the mask accessor is true for a flags-2 constant and false for a bare one. Finally, it is worth asserting that every constant has a non-null event name. That guards against anyone later passing null in an argument list without noticing.

@@ -1,10 +1,10 @@
 /*
  * Declares a fixed list of enum constants, one per event key, grouped by section comments into
  * screens or features such as training results, login, sync, reminders, water and custom plans.
- * The constants carry no fields, so each is told apart only by its name() and by its ordinal(),
- * which is its position in this list. Some constants pass a string and two ints to a constructor
- * and the rest use the no-argument one, but neither constructor stores anything, so both forms
- * behave the same.
+ * Some constants pass a string and two ints to a constructor and keep them as their event name,
+ * weight and flags; the rest use the no-argument constructor, which takes name() as the event
+ * name and zero for weight and flags. name() is always the identifier and ordinal() is the
+ * position in this list.
  */
 package com.ralrilor.app.fitness.utils;
 
@@ -45,8 +45,9 @@
     click_train_result_share_more,
     click_train_result_share_fb_suc,
     /**
-     * These averages are declared here like the other keys; the enum holds no value for them, so
-     * any number has to travel alongside the constant.
+     * These averages are declared here like the other keys; the enum keeps only their name as the
+     * event name with zero weight and flags, so any measured number has to travel alongside the
+     * constant.
      */
     course_average_train_time,
     course_average_train_count,
@@ -205,7 +206,8 @@
     edit_target_custom,
     /**
      * The first constant to use the three-argument constructor; its string matches the identifier,
-     * and it behaves no differently from the plain constants around it.
+     * so its event name equals name(), but unlike the plain constants around it it keeps weight 0
+     * and flags 2.
      */
     home_mark_show("home_mark_show", 0, 2),//首页健康记录入口展示
     home_click_clock,//首页卡路里打卡按钮
@@ -343,8 +345,8 @@
     local_push_article_show,
     local_push_article_click,
     /**
-     * The string given here differs from the identifier, but the constant is still known only by
-     * name(), which returns custom_target_page_show.
+     * The string given here differs from the identifier: the stored event name is
+     * custom_target_show, while name() still returns custom_target_page_show.
      */
     custom_target_page_show("custom_target_show", 0, 2),//首页点击
     custom_target_reduce_fat("custom_target_reduce_fat", 0, 2),
@@ -418,14 +420,43 @@
      */
     page_dis_list_detail_result("page_dis_list_detail_result", 0, 2);
 
-    // 事件名与权重参数不保存，仅保留构造签名
+    // 事件名、权重与标志位随常量保存
+    private final String eventName;
+    private final int weight;
+    private final int flags;
+
+    /**
+     * Keeps the event name, weight and flags given in the constant's argument list.
+     */
     LogEventConstant(String eventName, int weight, int flags) {
-        int defaultMask = flags & 2;
-    }
-
-    /**
-     * Used by every constant declared without an argument list; like the other constructor it sets
-     * nothing, so such constants differ only by name and ordinal.
-     */
-    LogEventConstant() {}
+        this.eventName = eventName;
+        this.weight = weight;
+        this.flags = flags;
+    }
+
+    /**
+     * Used by every constant declared without an argument list; the event name falls back to
+     * name(), and weight and flags are zero.
+     */
+    LogEventConstant() {
+        this.eventName = name();
+        this.weight = 0;
+        this.flags = 0;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean hasDefaultMask() {
+        return (flags & 2) != 0;
+    }
 }
